When a tap on related records fails because a record cannot be turned into a map element or its detail view cannot be opened, the exception says nothing about which record or feature table was involved. With several records it is impossible to tell which one broke the list.

Such failures should surface as an IllegalStateException that says what could not be done, gives the feature table's name and, for map element creation, the record's position among those tapped. The original exception must stay available as the cause. Taps that succeed must behave as before.

The listener turns tapped records into map elements through createMapElement and opens them through createMapElementDetailCoordinator. Both are functions handed in from outside, and neither call has any error handling around it. If one throws a RuntimeException, that exception leaves the listener exactly as it was thrown. It may describe its own low-level problem well, but it cannot know that it happened while related records were being opened, or for which record.

The information needed is already at hand. relatedRecordsClicked receives featureTable, but neither branch passes it on, so the table is lost as soon as showRelatedRecord or showMultipleRelatedRecords takes over. The position of a record is lost too, because the mapping over relatedRecords only sees the record itself. I therefore want to pass featureTable down to the places where a single record can fail, and to use mapIndexed so that the position is known there.

Take three tapped records from a table named Hydrants, where createMapElement throws an IllegalArgumentException for the second. Today the caller gets that IllegalArgumentException and nothing else. With the change it gets an IllegalStateException reading: Could not create the map element for related record 2 of 3 (feature table "Hydrants"). The IllegalArgumentException is its cause. If a single tapped record fails in the same way, the text says record 1 of 1, which also shows that no list was involved.

One alternative is to leave out the failing record and show the rest. I decide against it, because the user would then see a list that looks complete but is not, and this class has no means of telling them otherwise. Stopping at the first failure is what the mapping does today, and I keep it. Another alternative is one try block around the when in relatedRecordsClicked. That would not know the record's position, and it would miss a failure raised later from the selection event, since the subscribed handler can run after relatedRecordsClicked has returned.

That later path is why the handler also passes featureTable along. A detail view that fails to open after a choice in the list then reports the table just as it does after a tap on a single record. The message there says only that the detail view of a related record could not be opened, because the handler receives a map element and not a position. The handler now holds a reference to featureTable for as long as the subscription lives. I accept that, as the table probably stays in memory with its features anyway.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. The visible difference for a caller is the exception type: code that catches a specific type such as IllegalArgumentException around relatedRecordsClicked would now have to look at the cause. Whether anything does so still has to be checked, but it seems unlikely for a click callback. I leave the creation and start of the list coordinator alone, because a failure there concerns no single record and the request is about records.

The table name is read only when a message is built. A successful tap therefore makes no extra call on featureTable, and an empty list still does nothing. If tableName comes back as null, for instance from a mock, the string template prints null and does not raise a second exception that would hide the first. The try and catch live in one small inline helper, so both steps produce messages of the same shape and always keep the cause.

Tests should pin down the failing second of three records, checking the type, the position, the table name and the cause, and that no list coordinator is created in that case. A second test should make createMapElementDetailCoordinator throw for a single record, and a third should raise the selection event with the same failing factory. A last one should confirm that successful taps on one and on several records still start the same coordinators.

@@ -25,21 +25,21 @@
                 // No further action needed
             }
             1 -> {
-                showRelatedRecord(relatedRecords.first(), relatedFeature)
+                showRelatedRecord(featureTable, relatedRecords.first(), relatedFeature)
             }
             else -> {
-                showMultipleRelatedRecords(relatedRecords, relatedFeature)
+                showMultipleRelatedRecords(featureTable, relatedRecords, relatedFeature)
             }
         }
     }
 
-    private fun showMultipleRelatedRecords(relatedRecords: List<Feature>, relatedFeature: RelatedFeature) {
-        // Each record is wrapped with the same related-feature link.
-        val relatedMapElement = relatedRecords.map { record ->
-            createMapElement(
-                    record,
-                    relatedFeature
-            )
+    private fun showMultipleRelatedRecords(featureTable: FeatureTable, relatedRecords: List<Feature>, relatedFeature: RelatedFeature) {
+        // Each record is wrapped with the same related-feature link. One that cannot be wrapped
+        // stops the whole list, so that an incomplete list is never shown as if it were complete.
+        val relatedMapElement = relatedRecords.mapIndexed { index, record ->
+            withFailureContext(featureTable, "create the map element for related record ${index + 1} of ${relatedRecords.size}") {
+                createMapElement(record, relatedFeature)
+            }
         }
         val mapElementListCoordinator = createMapElementListCoordinator(
                 relatedMapElement
@@ -47,24 +47,37 @@
         // The subscription is made before start so a selection in the list opens that element's
         // detail view; it is not removed here.
         mapElementListCoordinator.selectMapElementFeatureEvent.subscribe { _, eventArgs ->
-            showRelatedRecord(eventArgs.second)
+            showRelatedRecord(featureTable, eventArgs.second)
         }
         mapElementListCoordinator.start()
     }
 
-    private fun showRelatedRecord(relatedRecord: Feature, relatedFeature: RelatedFeature) {
-        val relatedMapElement = createMapElement(
-                relatedRecord,
-                relatedFeature
-        )
-        showRelatedRecord(relatedMapElement)
+    private fun showRelatedRecord(featureTable: FeatureTable, relatedRecord: Feature, relatedFeature: RelatedFeature) {
+        val relatedMapElement = withFailureContext(featureTable, "create the map element for related record 1 of 1") {
+            createMapElement(relatedRecord, relatedFeature)
+        }
+        showRelatedRecord(featureTable, relatedMapElement)
     }
 
     /**
      * Each call creates and starts a new detail coordinator.
      */
-    private fun showRelatedRecord(relatedMapElement: MapElement.Feature) {
-        val mapElementDetailCoordinator = createMapElementDetailCoordinator(relatedMapElement)
-        mapElementDetailCoordinator.start()
+    private fun showRelatedRecord(featureTable: FeatureTable, relatedMapElement: MapElement.Feature) {
+        withFailureContext(featureTable, "open the detail view of a related record") {
+            val mapElementDetailCoordinator = createMapElementDetailCoordinator(relatedMapElement)
+            mapElementDetailCoordinator.start()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a failure with the [step] and the feature table it concerns. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(featureTable: FeatureTable, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step (feature table \"${featureTable.tableName}\")", e)
+        }
     }
 }
